Revoking a permission needs no follow-up when it succeeds, yet PermissionStateManager carries six separate empty success callbacks, one per permission, with identical bodies. A reader has to check each one to learn that none does anything, and the differing names suggest per-permission behaviour that does not exist. Say once that a successful revoke needs no action, and have all six revoke calls rely on that. Revoking must otherwise work as it does today: a failure still reaches the error handler of the permission concerned, and the public methods stay as they are.

Each of the six revoke methods subscribes to its repository's revoke() result on the main thread and passes two callbacks: one for success and one for failure. The failure callbacks really differ, because each forwards the error to the handler of its own permission. The success callbacks do not. onActivityRecognitionRevoked, onBluetoothConnectRevoked, onBluetoothScanRevoked, onLocationRevoked, onNotificationsRevoked and onPhoneStateRevoked are all private, static, parameterless, and hold nothing but a NoOp comment.

That repetition has a cost beyond its length. A name such as onLocationRevoked at a subscription reads as though something specific to location happens there, so I have to jump to the declaration to find out that nothing does, and then do the same for the other five. The comment above the group already says that a successful revoke needs no action and that the methods only fill the success slot. One fact with one explanation should have one method, so I want a single onRevoked that all six subscriptions reference.

I prefer a named method to an empty lambda at each call. Six empty lambdas would remove the declarations but spread the same nothing over six places, and each would invite the question of whether the empty body is deliberate. With the method, the explanation sits next to the empty body, and the reference PermissionStateManager::onRevoked leads straight to it. RxJava has an empty action of its own, but it lives in an internal package, and I do not want this class to lean on that for something so small.

I also consider going further and pulling the whole chain, from disposables.add to the error callback, into one helper that takes the revoke result and an error handler. That would shorten the methods more, but the helper's signature would have to name the type that revoke() returns. The parameterless success callback points to a Completable, probably, yet the explicit cast to Throwable in the error lambdas hints that the repositories may expose less precise types. That would have to be checked in six other classes first. Sharing the callback needs no such knowledge, because the replacement has exactly the shape of the methods it replaces.

Take revokeLocation as an example. When the revoke succeeds today, onLocationRevoked runs on the main thread and returns without touching anything; afterwards onRevoked runs at the same point and does the same. When the revoke fails with, say, a SecurityException, the present lambda hands that exception to onLocationError, and the new lines keep that lambda word for word. The same holds for revokePhoneState, whose failure still goes to onPhoneStateError and not to some common handler.

The edge case I care about is exactly that separation. Only the success side is shared; merging the error side as well would lose track of which permission failed. Two revokes in flight at once are no concern either, since the shared method is static and holds no state, so it does not matter which subscription calls it or in what order. Each call still adds its own subscription to disposables.

The comment has to change along with the code, because it speaks of several methods filling the slot. I reword it to describe one method shared by every revoke subscription, and I add that failures keep their own handler for each permission, so nobody later takes the shared success callback as a reason to fold the error callbacks together. Nothing outside the class needs to follow: the six old methods are private, and ApplicationComponentBuilder only constructs the manager from an activity, the preferences and the reporting sink, which stays valid.

A test should pin down the failure routing more than the empty callback. For each of the six permissions, a failing revoke should end in the handler for that permission and leave the others alone, and a successful one should finish without reporting an error. The likeliest slip in this kind of change is a mixed-up reference, but with a single success method there is no longer a wrong one to pick, and the error lambdas are not rewritten at all.

@@ -146,30 +146,11 @@
     }
 
     /**
-     * A successful revoke needs no action here; these methods only fill the success slot of the
-     * revoke subscriptions.
-     */
-    private static void onActivityRecognitionRevoked() {
-        //NoOp
-    }
-
-    private static void onBluetoothConnectRevoked() {
-        //NoOp
-    }
-
-    private static void onBluetoothScanRevoked() {
-        //NoOp
-    }
-
-    private static void onLocationRevoked() {
-        //NoOp
-    }
-
-    private static void onNotificationsRevoked() {
-        //NoOp
-    }
-
-    private static void onPhoneStateRevoked() {
+     * A successful revoke needs no action here, whichever permission it concerns; this method only
+     * fills the success slot shared by every revoke subscription. Failures are not shared: each
+     * subscription passes them to the error handler of its own permission.
+     */
+    private static void onRevoked() {
         //NoOp
     }
 
@@ -271,7 +252,7 @@
         // and reporting the error.
         disposables.add(activityRecognitionRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onActivityRecognitionRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onActivityRecognitionError((Throwable) error)));
     }
 
@@ -279,7 +260,7 @@
     public void revokeBluetoothConnect() {
         disposables.add(bluetoothConnectRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onBluetoothConnectRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onBluetoothConnectError((Throwable) error)));
     }
 
@@ -315,7 +296,7 @@
     public void revokeBluetoothScan() {
         disposables.add(bluetoothScanRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onBluetoothScanRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onBluetoothScanError((Throwable) error)));
     }
 
@@ -323,7 +304,7 @@
     public void revokeNotifications() {
         disposables.add(notificationsRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onNotificationsRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onNotificationsError((Throwable) error)));
     }
 
@@ -372,7 +353,7 @@
     public void revokeLocation() {
         disposables.add(locationRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onLocationRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onLocationError((Throwable) error)));
     }
 
@@ -380,7 +361,7 @@
     public void revokePhoneState() {
         disposables.add(phoneStateRepository.revoke()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PermissionStateManager::onPhoneStateRevoked,
+                .subscribe(PermissionStateManager::onRevoked,
                         error -> onPhoneStateError((Throwable) error)));
     }
 }
